When this class drives a repeating animation and is set up wrongly, the failure is hard to trace. A period of 0 ends in a bare division error, and a source of the wrong type ends in a cast error that never says which setting is at fault. Both should explain what is misconfigured and with which values. Exception types and all valid results must stay as they are.

alignToPeriod adds offset to the time and, when the sum is positive, divides by period. Nothing checks period first, so a value of 0 surfaces as an ArithmeticException from the division itself, whose text speaks only of a zero divisor. It also tends to show up late: a sum of zero or less returns 0 before the division, so with offset 0 the call at time 0 passes and the first later one throws. Whoever reads that trace learns neither that period is the culprit nor what the inputs were.

The second weak spot is source, which is declared loosely enough that valueAt, velocityAt and computeFallback each cast it to WrappedSpec. If it holds something else, the ClassCastException names the two classes, but not the field or the fact that the animation methods impose this requirement. I want one private accessor that performs the check and the cast, so the three call sites share one message instead of repeating it.

I keep the exception types. An IllegalStateException would arguably read better, but a caller that catches ArithmeticException or ClassCastException today should go on working, and only the text needs to improve. For the same reason I don't reject a zero period up front in valueAt or velocityAt: calls whose shifted time is zero or less get through alignToPeriod today, and an early check would turn those into failures. Negative periods divide without error, so I leave them alone as well. The guard therefore sits right before the division and tests for exactly 0.

Take offset 100, period 0 and time 2450. The sum is 2550 and the division throws with no context; afterwards the message reads "Cannot repeat an animation with a period of 0 (time=2450, offset=100)". Since var1 already includes the offset at that point, I subtract it again so that the message reports the time the caller passed. With period 1000 the same call still gives 550, and time -100 with period 0 still gives 0. For the source, a String there currently yields a cast error about java.lang.String; the new text says that the animation methods need source to be a WrappedSpec but it is a java.lang.String.

A null source needs care. A cast lets null through, and the failure comes only when the method is invoked on it, after the arguments are evaluated. The accessor must not call getClass on null, so it skips the check in that case and returns null, which leaves that behaviour unchanged. The accessor is also called where the cast stands now, so a wrong type is still detected before alignToPeriod runs. The comment on alignToPeriod mentions the nonzero requirement and should now state what is thrown. Tests should pin both exception types and messages, the zero-period call that still returns 0, and the 550 result.

@@ -77,14 +77,21 @@
 
    /**
     * Returns the shifted time modulo period. With offset 100 and period 1000, time 2450 becomes
-    * 2550 and yields 550. A sum of zero or less returns 0, and any positive sum needs a nonzero
-    * period for the division.
+    * 2550 and yields 550. A sum of zero or less returns 0. A positive sum with a period of 0 throws
+    * an ArithmeticException that reports the time passed in and the offset.
     */
    public long alignToPeriod(long var1) {
       var1 += this.offset;
       if (var1 <= 0L) {
          return 0L;
       } else {
+         if (this.period == 0L) {
+            // var1 already includes the offset, so it is taken off again to report the caller's time.
+            throw new ArithmeticException(
+               "Cannot repeat an animation with a period of 0 (time=" + (var1 - this.offset) + ", offset=" + this.offset + ")"
+            );
+         }
+
          long var3 = var1 / this.period;
          RepeatBehavior var5 = RepeatBehavior.Restart;
          return var1 - this.period * var3;
@@ -94,17 +101,30 @@
    public AnimVector computeFallback(long var1, AnimVector var3, AnimVector var4, AnimVector var5) {
       // Past the end of the first period, the velocity at the period's end is used. Before that, var4
       // is used.
-      return var1 + this.offset > this.period ? ((WrappedSpec)this.source).velocityAt(this.period - this.offset, var3, var5, var4) : var4;
+      return var1 + this.offset > this.period ? this.wrappedSpec().velocityAt(this.period - this.offset, var3, var5, var4) : var4;
    }
 
    @Override
    public AnimVector valueAt(long var1, AnimVector var3, AnimVector var4, AnimVector var5) {
       // Elapsed time is first folded into a single period so that the wrapped spec repeats.
-      return ((WrappedSpec)this.source).valueAt(this.alignToPeriod(var1), var3, var4, this.computeFallback(var1, var3, var5, var4));
+      return this.wrappedSpec().valueAt(this.alignToPeriod(var1), var3, var4, this.computeFallback(var1, var3, var5, var4));
    }
 
    @Override
    public AnimVector velocityAt(long var1, AnimVector var3, AnimVector var4, AnimVector var5) {
-      return ((WrappedSpec)this.source).velocityAt(this.alignToPeriod(var1), var3, var4, this.computeFallback(var1, var3, var5, var4));
+      return this.wrappedSpec().velocityAt(this.alignToPeriod(var1), var3, var4, this.computeFallback(var1, var3, var5, var4));
+   }
+
+   /**
+    * Returns source as the spec the animation methods need. A source of another type throws a
+    * ClassCastException that says so; null is passed through, as a plain cast would do.
+    */
+   private WrappedSpec wrappedSpec() {
+      Object var1 = this.source;
+      if (var1 != null && !(var1 instanceof WrappedSpec)) {
+         throw new ClassCastException("The animation methods need source to be a WrappedSpec, but it is a " + var1.getClass().getName());
+      }
+
+      return (WrappedSpec)var1;
    }
 }
